Long device names or system descriptions break the device management screen. In a list row the text wraps onto extra lines, and on the detail page a long value takes the width its label needs. List rows should keep the name and the type line to one line each, cut with an ellipsis and clear of the login time. Detail values should wrap beside a readable label. Short texts should look as they do today.

In `DeviceRowView` the name and the `deviceTypeLine` text sit in a weighted `Column` next to the login time, and neither has a line limit. The login time has no weight, so the `Row` measures it first and the `Column` gets what is left. A name wider than that remainder wraps, and the type line moves down with each extra line. The row is probably a fixed-height card, in which case the type line is partly or wholly clipped, but wrapping is wrong for a compact list entry either way.

`DetailRow` has the opposite problem. There the label carries `weight(1f)` and the value has none, so the value is measured first and may take the full width. Suppose the row is 288dp wide and the value needs 300dp on one line. The value then takes all or nearly all of the 288dp, and the label is left with almost nothing, so it is unreadable. The weight is on the wrong child: the label is the short, predictable text, and the value is the one that varies.

For the list I limit both texts to one line with `TextOverflow.Ellipsis`. Letting the row grow would keep the whole name, but it would give entries uneven heights and would depend on the container allowing it. The full name most likely belongs on the detail page, so shortening it in the list is acceptable. The `Column` also needs 12dp of end padding, because an ellipsised name would otherwise run right up to the login time. If the `Column` gets 180dp, a name needing 240dp takes two lines today; afterwards it takes one line within 168dp and ends in an ellipsis. The cost is that a name needing between 168dp and 180dp, which just fits today, is now shortened too.

In `DetailRow` I move the weight to the value and leave the label at its natural width. The value gets `TextAlign.End`, since a weighted text would otherwise start right after the label, and 16dp of start padding keeps the two apart. With the same 288dp row and a label of about 56dp, the value has about 216dp for its text, so the 300dp value wraps and the label stays whole. I do not ellipsise here, because a detail page is where someone expects to read the complete text. A short value such as "iPhone 15 Pro" still ends at the right edge. The comment above the `Row` describes the label as the weighted child, so it has to change as well.

A UI test should render a row with a very long name and check that the name stays on one line and the login time is fully visible. A second case should give `DetailRow` a value wider than the row and check that the label keeps its natural width while the value wraps. Short values in both places should keep their current position.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -280,10 +282,25 @@
             }
             // The weighted column takes the remaining width, pushing the login time to the row's
             // right edge.
-            Column(Modifier.weight(1f)) {
-                Text(device.name, color = AdminColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            // Both lines are cut with an ellipsis rather than wrapped, so a long name cannot push
+            // the type line down; the end padding keeps the ellipsis clear of the login time.
+            Column(Modifier.weight(1f).padding(end = 12.dp)) {
+                Text(
+                    text = device.name,
+                    color = AdminColors.textPrimary,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
                 Spacer(Modifier.height(2.dp))
-                Text(deviceTypeLine(device), color = AdminColors.textMuted, fontSize = 12.sp)
+                Text(
+                    text = deviceTypeLine(device),
+                    color = AdminColors.textMuted,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
             Text(prettyLogin(device.lastLoginAt), color = AdminColors.textMuted, fontSize = 12.sp)
         }
@@ -332,12 +349,20 @@
 
 @Composable
 private fun DetailRow(label: String, value: String) {
-    // The label is weighted to fill the row, so the value is pushed to the right edge.
+    // The label keeps its natural width and the value fills the rest, aligned to the right edge. A
+    // long value wraps inside its own space instead of squeezing the label out.
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(label, color = AdminColors.textMuted, fontSize = 14.sp, modifier = Modifier.weight(1f))
-        Text(value, color = AdminColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+        Text(label, color = AdminColors.textMuted, fontSize = 14.sp)
+        Text(
+            text = value,
+            color = AdminColors.textPrimary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f).padding(start = 16.dp),
+        )
     }
 }
